Several analytics groups have labels that come in pairs for the two sides of one user action: barrage on or off, appoint or cancel, follow or unfollow, single or batch cancel, live or replay share. Today each reporting place has to choose between the two strings itself, and nothing in the event config says which state goes with which label. A swapped choice compiles and quietly reports the opposite action. Please let callers get the right label from the state they already hold, with its meaning documented. Existing ids, label texts and constants must stay exactly as they are.

The barrage group has one id, vlc_live_barrage, and two labels, VLC_LIVE_BARRAGE_CLOSE and VLC_LIVE_BARRAGE_OPEN. The appointment, attention and share groups have the same feature: some of their labels are opposite outcomes of one action. The config only offers the strings, so the rule that maps a state to a string has to live wherever the event is reported.

That is a weak spot because every constant here is a plain String. If a reporting place tests its flag the wrong way round, the compiler has nothing to object to, and the event still carries a valid id and a valid label. It simply says the user closed the barrage when they opened it. I have no evidence that any caller does this today. The point is that the choice is easy to get backwards and hard to notice afterwards, and it belongs next to the labels it chooses between.

I want one small static method per two-way choice, placed directly under the constants of its group. barrageLabel takes whether the barrage is now open, appointLabel whether the live is now appointed, attentionLabel whether the anchor is now followed, and shareLabel whether the shared item is a replay. Each returns one of the existing constants and never a fresh literal, so the reported text has a single definition.

The appointment and attention groups need a second method, because cancelling comes in two forms there. VLC_LIVE_APPOINT_BATCH_CANCEL sits beside VLC_LIVE_APPOINT_CANCEL, and attention has the same two. I could fold this into one method with two booleans, but then appointed together with batch would be a combination with no label, and I would have to invent an answer for it. Keeping appointCancelLabel and attentionCancelLabel separate means every input has a real label. I pass a batch flag and not a count, since a batch screen with a single item ticked is still a batch cancel, and only the caller knows which screen it is on.

The main trap is what the flag means. A click handler may hold the state before the tap or the state after it, and the two give opposite labels. I settle on the state after the action for the three toggles and say so in each comment. For example, if the user turns the barrage on, the flag is true once the switch has happened, and barrageLabel(true) gives 开弹幕; barrageLabel(false) gives 关弹幕. At present there is no call to make at all: the caller writes its own conditional, and with the branches reversed the same tap is reported as 关弹幕 with nothing to flag it.

The cancel case works the same way. When one appointment is dropped, appointCancelLabel(false) gives 取消预约, and clearing several from a list gives 批量取消 through appointCancelLabel(true). The batch text is identical in the appointment and attention groups, so the label alone cannot say which of the two was cancelled. That is why I keep a method per group and do not share one between them: a reader at the call site sees which group the label belongs to, and each comment names the id it must be sent with.

I considered returning the id and label together in a small event object, which would also rule out mixing groups. That would bring a new type into a class that deals only in strings, and the reporting call probably takes the two strings separately, so it would have to be unpacked again at each place. An enum per group has the same drawback and would duplicate the constants that other code may already use. Methods that return a String fit wherever a constant is passed as a method argument now.

Not every label gets a method. VLC_LIVE_ATTENTION_ANCHOR is not one side of a toggle, so it stays a constant to be used directly, and attentionLabel covers only following and unfollowing. For sharing, the live label text also exists under the separate vlpc_ share id, so the comment on shareLabel ties it to VLC_LIVE_SHARE. The header comment gains a short paragraph saying that the methods return a label only and that the id is still the caller's to supply.

Compatibility is simple. All the constants keep their names, values and modifiers, so code that reads them directly compiles and reports as before. The new methods are purely additional, hold no state and take primitive booleans, so there is no null input to consider. Moving callers over can happen gradually, and each one needs a check of whether its flag holds the state before or after the tap.

A test should pin both inputs of all six methods against the literal texts and not against the constants alone, since the direction of each mapping is what matters. It is also worth asserting that the two results of each method differ, and that the batch results for appointment and attention are equal, which records that only the id separates them.

@@ -2,6 +2,9 @@
  * Holds constant pairs for analytics reporting, where each group has one id string followed by the
  * label strings that go with it. An event is named by an id and a label together. Ids in the
  * apply, edit, living and last share groups start with vlpc_, and the others start with vlc_.
+ *
+ * Where labels are the two sides of one action, the group also has a method that picks the label
+ * from a state. It returns the label only, and the caller still supplies the id of that group.
  */
 package com.torsavio.chatroom.core.cloudatlas;
 
@@ -24,6 +27,15 @@
     public static final String VLC_LIVE_BARRAGE_CLOSE ="关弹幕";
     public static final String VLC_LIVE_BARRAGE_OPEN = "开弹幕";
 
+    /**
+     * Picks the label to report with VLC_LIVE_BARRAGE when the barrage is switched.
+     *
+     * @param open the state after the switch, true if the barrage is now shown
+     */
+    public static String barrageLabel(boolean open) {
+        return open ? VLC_LIVE_BARRAGE_OPEN : VLC_LIVE_BARRAGE_CLOSE;
+    }
+
     //--------------预约----------------------
     public static final String VLC_LIVE_APPOINT="vlc_live_appoint";
     public static final String VLC_LIVE_APPOINT_ACTION ="预约";
@@ -34,12 +46,48 @@
     public static final String VLC_LIVE_APPOINT_BATCH_CANCEL ="批量取消";
     public static final String VLC_LIVE_APPOINT_CANCEL ="取消预约";
 
+    /**
+     * Picks the label to report with VLC_LIVE_APPOINT when a single appointment is toggled.
+     *
+     * @param appointed the state after the action, true if the live is now appointed
+     */
+    public static String appointLabel(boolean appointed) {
+        return appointed ? VLC_LIVE_APPOINT_ACTION : VLC_LIVE_APPOINT_CANCEL;
+    }
+
+    /**
+     * Picks the label to report with VLC_LIVE_APPOINT when appointments are cancelled.
+     *
+     * @param batch true for a batch cancel, even if only one item was selected
+     */
+    public static String appointCancelLabel(boolean batch) {
+        return batch ? VLC_LIVE_APPOINT_BATCH_CANCEL : VLC_LIVE_APPOINT_CANCEL;
+    }
+
     //--------------关注----------------------
     public static final String VLC_LIVE_ATTENTION="vlc_live_attention";
     public static final String VLC_LIVE_ATTENTION_ACTION ="关注";
     public static final String VLC_LIVE_ATTENTION_ANCHOR ="关注的主播";
     public static final String VLC_LIVE_ATTENTION_BATCH_CANCEL ="批量取消";
     public static final String VLC_LIVE_ATTENTION_CANCEL ="取消关注";
+
+    /**
+     * Picks the label to report with VLC_LIVE_ATTENTION when a single anchor is toggled.
+     *
+     * @param followed the state after the action, true if the anchor is now followed
+     */
+    public static String attentionLabel(boolean followed) {
+        return followed ? VLC_LIVE_ATTENTION_ACTION : VLC_LIVE_ATTENTION_CANCEL;
+    }
+
+    /**
+     * Picks the label to report with VLC_LIVE_ATTENTION when anchors are unfollowed.
+     *
+     * @param batch true for a batch cancel, even if only one item was selected
+     */
+    public static String attentionCancelLabel(boolean batch) {
+        return batch ? VLC_LIVE_ATTENTION_BATCH_CANCEL : VLC_LIVE_ATTENTION_CANCEL;
+    }
 
     //--------------粉丝----------------------
     public static final String VLC_LIVE_FANS="vlc_live_watch_fans";
@@ -93,6 +141,16 @@
     public static final String VLC_LIVE_SHARE_LIVE ="直播";
     public static final String VLC_LIVE_SHARE_REPLAY ="回放";
 
+    /**
+     * Picks the label to report with VLC_LIVE_SHARE. It is not meant for VLPC_LIVE_SHARE, which
+     * has no replay label.
+     *
+     * @param replay true if a replay is shared, false if a live is shared
+     */
+    public static String shareLabel(boolean replay) {
+        return replay ? VLC_LIVE_SHARE_REPLAY : VLC_LIVE_SHARE_LIVE;
+    }
+
     //--------------个人信息----------------------
     public static final String VLC_LIVE_USERINFO="vlc_live_edit_user_message";
     /**
